Analytics packets that arrive while no client is bound are thrown away. A client bound after playback has begun therefore never hears about the streaming session, the player state or the state metadata already exported, and its later measurements have no context.

A late-bound client should be brought up to date at the next analytics event, before that event's own entries: the latest session, the latest player state and the latest value of each metadata key, in the order they arrived. Measurements missed while unbound stay dropped, and nothing carries over from a different player. Malformed entries are now reported while unbound too.

At present `onVOAnalyticsEvent` takes the packet from the player first and only then checks whether a client is bound. With `empclient` null it returns, and the string it has just fetched is gone. The comment above the fetch says as much: the entries are fetched and then discarded. Nothing in the listener remembers them, so a client that is bound one event later starts from nothing.

That matters because the four categories are not alike. A measurement is a reading at a moment, and missing one costs one sample. A session start, a player state and a metadata value describe a condition that holds until something replaces it, and the player probably exports them only when they change. If the session entry falls in the unbound window, it is unlikely to be repeated, and everything the client receives afterwards refers to a session it was never told about.

So I want to keep the lasting entries while nobody listens and hand them over once somebody does. Only the newest of each kind is useful: one session entry, one player state, one value per metadata key. That also bounds the memory, since metadata keys have to be `EmpMetadataKey` constants before they are kept, and the map can never hold more than one call for each constant plus two.

The obvious shape is to store raw packet strings and parse them later. I reject it for two reasons. The store would grow for as long as no client is bound, and old measurements would come out as if they were fresh. Storing the newest JSON object per category is better, but then a bad entry can push out a good one and only turn out to be bad at replay time. I prefer to validate first and keep the finished call: each branch does its enum lookups, and only a successful one produces a `ClientCall`, which is either applied at once or kept.

Order needs care. A `LinkedHashMap` leaves a key in its first position when the value is overwritten, which would replay a new session ahead of metadata that arrived before it. Removing the key before putting it moves it to the end, so replay follows the arrival order of the surviving entries. I considered letting a new session wipe the state and metadata kept before it, but that assumes the client resets those on a session start, which I would have to check. Keeping arrival order assumes nothing, and the last call of each kind is the same one live forwarding would have ended with.

The next question is when to replay. Doing it inside `setEMPClient` looks natural, but the session call also takes `dynamicStreamingAssetName`, which has its own setter. `VOPlayerConfigAgama` sets the client, the asset name and the player through separate calls, and the name probably comes after the client. Replaying at bind time could then start the session with the empty default name. Replaying at the next analytics event avoids that, and it also keeps client calls on whichever thread delivers events. The session call reads the name when it is applied, not when the entry was parsed.

The price is a short delay: a freshly bound client hears nothing until the listener fires again. During playback that is probably soon. To keep it as short as possible, the replay sits before the check for an empty packet, so an event with no output still delivers what was kept.

Take an example. While unbound, the packet `[{"cat":"p","v":"playing"}]` arrives; then a client is bound, and the next packet holds one measurement with a valid type name, `vt` of `int` and `v` of 42. Today the first packet is dropped and the client sees only `setMeasurement(type, 42)`. With the new lines it sees `setPlaybackActive(true)`, `viewStateChanged(PLAYING)`, and then `setMeasurement(type, 42)`.

A second example shows the collapsing. Unbound, the player exports a valid session entry, then the states `initial_buffering`, `playing` and finally `bogus`. Today none of it survives. With the new lines `playing` replaces `initial_buffering`, while `bogus` fails its lookup, is logged as an incorrect state name and reaches `continue` before anything is kept. Two calls remain, the session followed by `PLAYING`, and they go out in that order at the first event after binding.

Threads deserve a thought, because the setters are called by configuration code and the events come from the player. If the client were looked up again for each entry, a binding that lands in the middle of a packet would keep the first entries and send the later ones, and the older state would then be replayed after the newer. I therefore read the field once into a local of the same name, so one packet is wholly forwarded or wholly kept. The local also means an unbind halfway through no longer leaves the remaining entries calling through a null field. The map is locked only while it is being changed or copied, never while a client call runs.

Changing players is the other trap. Calls kept from one player say nothing true about another, so `setPlayer` empties the map when it is given a different object. Setting the same player again must not lose anything, hence the identity comparison. Unbinding does not clear the map: a client that is bound and removed before any event has received nothing, and what was kept is still owed to the next one.

I deliberately do not replay what an earlier client has already received. If a client is unbound and the same one is bound again, resending its session would start that session a second time. So only entries that reached nobody are handed over. The consequence is that a second, different client bound during a session the first one heard about still does not learn of that session, just as today.

One side effect is visible in the log. Packets are now parsed with no client bound, so the warnings for malformed entries appear in that phase as well. The messages announcing a call move into the call itself, so they are still printed when the client is actually called and not when an entry is merely kept. The handling of `IllegalArgumentException` around the session start moves with it, which lets the replay carry on after a session the client refuses.

A test should use a fake player that returns scripted packets and a recording client. It should pin down the call sequence of both examples, that unbound measurements never appear, that a second event does not replay anything again, that an empty packet still triggers delivery, that an asset name set after the client reaches the replayed session, and that a different player leaves nothing to replay. With a client bound from the start, the recorded calls should be the same as they are now.

@@ -4,8 +4,9 @@
  * JSON array and dispatches each object by its "cat" key to measurement, player-state,
  * state-metadata or dynamic-streaming-session calls. Malformed entries are logged and skipped one
  * at a time, so a bad element does not stop the rest of the packet. The client and the streaming
- * asset name live in fields set through the package-private setters, and events that arrive while
- * no client is bound are dropped.
+ * asset name live in fields set through the package-private setters. While no client is bound, the
+ * latest session, player state and metadata values are kept and handed to the next bound client at
+ * the following event; measurements from that time are dropped.
  */
 package com.telvinex.VOAgamaLibrary;
 
@@ -13,7 +14,11 @@
 import com.telvinex.OSMPPlayer.VOOSMPAnalyticsExportListener;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,22 +52,37 @@
     private String dynamicStreamingAssetName = "";
 
     /**
-     * Null means no client is bound, and each event then returns right after the packet is
-     * fetched.
+     * Null means no client is bound, and the lasting entries of each packet then go to
+     * pendingCalls.
      */
     private IEMPClient empclient = null;
+
+    /**
+     * Calls that no client has received yet, oldest first, with only the latest one per key. The
+     * key is the category, followed by the metadata name for state metadata. Guarded by itself.
+     */
+    private final Map<String, ClientCall> pendingCalls = new LinkedHashMap<String, ClientCall>();
+
+    /**
+     * One client call built from a valid packet entry, to be made at once or kept for later.
+     */
+    private interface ClientCall {
+        void applyTo(IEMPClient client);
+    }
 
     @Override
     public void onVOAnalyticsEvent() {
-        // The packet is taken before the client check, so when no client is bound its entries are
-        // fetched and then discarded without being forwarded.
         String jsonArrayStr = player.getAnalyticsExportPacket();
+        // The field is read once, so a packet is wholly forwarded or wholly kept even if the
+        // binding changes while it is being handled.
+        IEMPClient empclient = this.empclient;
+        if (empclient != null) {
+            // The kept calls are older than this packet, so they go out first, and they go out
+            // even when the packet is empty.
+            replayPendingCalls(empclient);
+        }
         if (jsonArrayStr == null || jsonArrayStr.isEmpty()) {
             // No output
-            return;
-        }
-        if (empclient == null) {
-            // No EMPClient has been bound
             return;
         }
         // Anything that is not a JSON array as a whole, such as a single object, is rejected and
@@ -100,6 +120,10 @@
             String typeStr = e.optString("t");
             String vt = e.optString("vt");
             if (cat.equals(CATEGORY_MEASUREMENT)) {
+                if (empclient == null) {
+                    // A measurement is only true for its moment, so it is not kept for later.
+                    continue;
+                }
                 MeasurementType type;
                 try {
                     // The type name must match a MeasurementType constant exactly, since no case
@@ -155,22 +179,7 @@
                     }
                     continue;
                 }
-                if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.viewStateChanged(" + v + ")");
-                // Update player active status
-                switch (v) {
-                    case PAUSED:
-                    case PLAYING:
-                    case FASTFORWARDING:
-                    case REWINDING:
-                    case INITIAL_BUFFERING:
-                    case SEEK:
-                        empclient.setPlaybackActive(true);
-                        break;
-                    default:
-                        empclient.setPlaybackActive(false);
-                        break;
-                }
-                empclient.viewStateChanged(v);
+                forwardOrKeep(empclient, CATEGORY_PLAYER_STATE_CHANGE, viewStateCall(v));
             } else if (cat.equals(CATEGORY_STATE_METADATA)) {
                 EmpMetadataKey metadataKey;
                 try {
@@ -191,8 +200,7 @@
                 // warning branch.
                 if (vt.equals("int")) {
                     long v = e.optLong("v");
-                    if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", " + v + ")");
-                    empclient.setStateMetadata(metadataKey, v);
+                    forwardOrKeep(empclient, CATEGORY_STATE_METADATA + typeStr, metadataCall(metadataKey, v));
                 } else if (vt.equals("str")) {
                     String vStr = e.optString("v");
                     // The playlist-type key is the one string entry converted to an
@@ -213,11 +221,9 @@
                             }
                             continue;
                         }
-                        if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", " + playlistType + ")");
-                        empclient.setStateMetadata(metadataKey, playlistType);
+                        forwardOrKeep(empclient, CATEGORY_STATE_METADATA + typeStr, metadataCall(metadataKey, playlistType));
                     } else {
-                        if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", \"" + vStr + "\")");
-                        empclient.setStateMetadata(metadataKey, vStr);
+                        forwardOrKeep(empclient, CATEGORY_STATE_METADATA + typeStr, metadataCall(metadataKey, vStr));
                     }
                 } else {
                     if (voLog.enablePrintLog()) {
@@ -229,8 +235,7 @@
                 // its uri, protocol and playlist_type fields.
                 JSONObject v = e.optJSONObject("v");
                 if (v == null) {
-                    if (voLog.enablePrintLog()) voLog.d("VOAgamaCommonPlayer", "Call EMPClient.idleSession()");
-                    empclient.idleSession();
+                    forwardOrKeep(empclient, CATEGORY_DYNAMIC_STREAMING_SESSION, idleSessionCall());
                 } else {
                     String uri = v.optString("uri");
                     String protocolStr = v.optString("protocol");
@@ -265,19 +270,7 @@
                         }
                         continue;
                     }
-                    if (voLog.enablePrintLog()) {
-                        voLog.d(TAG, "Call EMPClient.extendedDynamicStreamingSession(\"" + uri + "\", " + protocol +
-                                ", \"" + dynamicStreamingAssetName + "\", " + playlistType + ", INITIAL_BUFFERING)");
-                    }
-                    // The session is started in the initial buffering state
-                    try {
-                        // An IllegalArgumentException from the client is logged, and the loop
-                        // moves on to the next entry.
-                        empclient.extendedDynamicStreamingSession(uri, protocol, dynamicStreamingAssetName, playlistType, PlayerState.INITIAL_BUFFERING);
-                    } catch (IllegalArgumentException iae) {
-                        voLog.w(TAG, "IllegalArgumentException when calling EMPClient.extendedDynamicStreamingSession()");
-                        iae.printStackTrace();
-                    }
+                    forwardOrKeep(empclient, CATEGORY_DYNAMIC_STREAMING_SESSION, startSessionCall(uri, protocol, playlistType));
                 }
             } else {
                 if (voLog.enablePrintLog()) voLog.w(TAG, "Undefined event type " + cat);
@@ -285,12 +278,136 @@
         }
     }
 
+    /**
+     * Makes the call on the given client, or keeps it under the key when the client is null.
+     */
+    private void forwardOrKeep(IEMPClient client, String key, ClientCall call) {
+        if (client != null) {
+            call.applyTo(client);
+            return;
+        }
+        synchronized (pendingCalls) {
+            // Removing the key first moves it to the end, so the map stays in arrival order.
+            pendingCalls.remove(key);
+            pendingCalls.put(key, call);
+        }
+    }
+
+    /**
+     * Hands every kept call to the client and forgets it.
+     */
+    private void replayPendingCalls(IEMPClient client) {
+        List<ClientCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<ClientCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (ClientCall call : calls) {
+            call.applyTo(client);
+        }
+    }
+
+    private ClientCall viewStateCall(final PlayerState v) {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.viewStateChanged(" + v + ")");
+                // Update player active status
+                switch (v) {
+                    case PAUSED:
+                    case PLAYING:
+                    case FASTFORWARDING:
+                    case REWINDING:
+                    case INITIAL_BUFFERING:
+                    case SEEK:
+                        client.setPlaybackActive(true);
+                        break;
+                    default:
+                        client.setPlaybackActive(false);
+                        break;
+                }
+                client.viewStateChanged(v);
+            }
+        };
+    }
+
+    private ClientCall metadataCall(final EmpMetadataKey metadataKey, final long v) {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", " + v + ")");
+                client.setStateMetadata(metadataKey, v);
+            }
+        };
+    }
+
+    private ClientCall metadataCall(final EmpMetadataKey metadataKey, final EmpPlaylistType playlistType) {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", " + playlistType + ")");
+                client.setStateMetadata(metadataKey, playlistType);
+            }
+        };
+    }
+
+    private ClientCall metadataCall(final EmpMetadataKey metadataKey, final String vStr) {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) voLog.d(TAG, "Call EMPClient.setStateMetadata(" + metadataKey + ", \"" + vStr + "\")");
+                client.setStateMetadata(metadataKey, vStr);
+            }
+        };
+    }
+
+    private ClientCall idleSessionCall() {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) voLog.d("VOAgamaCommonPlayer", "Call EMPClient.idleSession()");
+                client.idleSession();
+            }
+        };
+    }
+
+    /**
+     * The asset name is read when the call is made, so a name set after the entry arrived is used.
+     */
+    private ClientCall startSessionCall(final String uri, final StreamProtocol protocol, final EmpPlaylistType playlistType) {
+        return new ClientCall() {
+            @Override
+            public void applyTo(IEMPClient client) {
+                if (voLog.enablePrintLog()) {
+                    voLog.d(TAG, "Call EMPClient.extendedDynamicStreamingSession(\"" + uri + "\", " + protocol +
+                            ", \"" + dynamicStreamingAssetName + "\", " + playlistType + ", INITIAL_BUFFERING)");
+                }
+                // The session is started in the initial buffering state
+                try {
+                    // An IllegalArgumentException from the client is logged, and the calls that
+                    // follow are still made.
+                    client.extendedDynamicStreamingSession(uri, protocol, dynamicStreamingAssetName, playlistType, PlayerState.INITIAL_BUFFERING);
+                } catch (IllegalArgumentException iae) {
+                    voLog.w(TAG, "IllegalArgumentException when calling EMPClient.extendedDynamicStreamingSession()");
+                    iae.printStackTrace();
+                }
+            }
+        };
+    }
+
     void setPlayer(VOCommonPlayer activePlayer) {
+        if (activePlayer != player) {
+            // Calls kept from another player say nothing about this one.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
         player = activePlayer;
     }
 
     void setEMPClient(IEMPClient empclient) {
-        // Passing null is the same as unbinding, so later events are dropped.
+        // Passing null is the same as unbinding, so later events reach no client until one is
+        // bound again.
         if (empclient == null) {
             unsetEMPClient();
             return;
